A link into the help viewer can choose a page but not a place on it. With _topic, _keyword or _url, the extension goes on the end of whatever is passed, so a section written after the name ends up in front of the extension. Long pages therefore always open at the top.

Let a request carry an optional _anchor parameter, encoded the same way as _winTitle, that opens the chosen page at that section. It should also work with Document. An optional leading "#" is fine. A blank value, or an address that already has its own section, leaves the address alone. Requests without _anchor must behave as they do now.

Before it handles the window title and forwards, the action puts one string into the com.ralnoro.doc.DOCUMENT request attribute, and that string is the address of the page to show. There are two ways to arrive at it. A Document parameter is prefixed with the context path and a slash. Otherwise a name is combined with the html.extension property and handed to getHelpTopic, which adds the context path, the language code and the help set. Neither route has any notion of a position inside the page.

For the named routes the caller cannot work around this. The _url value is joined directly to the extension, so if the property is ".htm", passing "intro#setup" produces "intro#setup.htm". A browser reads that as a page called "intro" with a section called "setup.htm", which is wrong on both counts. Only Document, where nothing is appended after the caller's text, can express a section today, and it does so at the price of giving up the language and help set handling.

One option is to teach the extension step to look for a "#" and insert the extension before it. I decide against that. Someone may already pass "intro.htm#x" through _url; today that yields "intro.htm#x.htm", which still loads the right page, whereas a smarter insertion would turn it into "intro.htm.htm#x" and break it. A separate parameter leaves every existing name meaning exactly what it means now.

So I read _anchor beside the other parameters and apply it once the address is complete. That is the only point where the extension is certain to be in place already. It also suggests a small rearrangement: both branches fill a local document variable, and the attribute is set once after them. The section logic then lives in one spot rather than being repeated for Document and for the named topics.

Take a context path of "/help", language "en", help set "base" and file name "intro.htm". At present the attribute is "/help/getDoc/en/base.hlp/intro.htm", whatever _anchor says, because nothing looks at it. With _anchor=setup it becomes "/help/getDoc/en/base.hlp/intro.htm#setup". If _anchor is missing, the new step is skipped altogether and the string stored is the same one getHelpTopic returns today.

For the other route, Document=a/b.html under the same context path gives "/help/a/b.html" now. If the section name arrives as "first steps", the result becomes "/help/a/b.html#first%20steps". The space has to be escaped, because a raw space is not legal in an address and the string is probably written straight into a page as a frame or link target. Escaping here means whatever consumes the attribute needs no special knowledge of sections.

For the escaping I prefer java.net.URI to URLEncoder. URLEncoder is made for form data and writes a space as "+", which in a fragment is a literal plus sign and would not match the section. The three-argument URI constructor quotes characters that are illegal in a fragment, including a double quote, a second "#" and "%", and toASCIIString then turns non-ASCII letters into UTF-8 escapes. With the first two components left null, the text it gives already begins with "#", so it can be appended as it is.

Decoding deserves as much care as encoding. The window title is already run through URLDecoder as UTF-8 and then UnicodeURLEncoder.decode, which tells me that free text in these requests is carried with its own layer of encoding. Section names in translated help can be just as non-ASCII as titles. Reading _anchor raw would leave link authors with two conventions in one query string, so I want both values to go through the same steps.

That is why the title's decoding moves into a small shared method instead of being copied. For the title nothing should shift: the UTF-8 step comes first, an UnsupportedEncodingException still just skips that step, the second decode follows, and the result goes into the _winTitle session attribute only when the parameter is present. The method declares a broad throws clause, as execute does, so anything the second decoder may raise travels upward just as it does now.

Sharing the convention has a consequence I accept knowingly. A "+" that survives the container's own decoding becomes a space, and a stray "%" that is not a valid escape makes URLDecoder throw IllegalArgumentException, so the request fails. That is precisely how a title with the same content behaves today. A caller who wants a literal plus or percent in a section name encodes it as they would for the title. Plain names such as "setup" should need nothing extra, provided the second decoder passes ordinary text through, which it probably does and which is worth confirming.

Some inputs should leave the address untouched. An empty or whitespace-only _anchor is what a link template produces when it has no section to fill in, and a dangling "#" would add nothing. People also copy section references with the "#" attached, so a single leading one is dropped before the blank check; a value of just "#" therefore counts as blank as well. I do not trim otherwise, since a space could in principle belong to the name.

When the address already contains a "#", I keep it and ignore _anchor. Two fragments in one address make no sense, and the caller who spelled out Document=a/b.html#old has been specific already. Replacing the existing part would be defensible too, but it means cutting up a string the caller composed, and for a name like "intro#setup" the cut would take the extension away as well. Keeping the address whole is the more predictable rule, and it guarantees that such requests give what they give now.

One subtlety comes from toASCIIString, which normalises non-ASCII text to its composed form before escaping. A section whose name in the page is stored with separate combining accents would not match. Composed text is by far the usual form in HTML, so I let that stand. What I do still have to check is the page that consumes the attribute: it probably uses it as a browser address, where a fragment works, but a server-side include would have no use for one.

Tests should pin the stored attribute for a named topic with and without _anchor, and for Document with one. They should cover a name with a space, a non-ASCII name, "#setup" giving the same as "setup", a blank value, and an address that has its own fragment. A "50%" section, properly encoded by the caller, should come out as "#50%25". Finally, an encoded title should still reach the session decoded as before, since its code path moves.

@@ -1,6 +1,7 @@
 /*
  * Struts action that prepares a help-viewer request: it settles the session's locale and theme,
- * checks the system and product contents paths, and builds the document URL. Results go into
+ * checks the system and product contents paths, and builds the document URL, which the optional
+ * _anchor parameter can point at one section of the page. Results go into
  * session attributes and the com.ralnoro.doc.DOCUMENT request attribute before the success
  * forward. A contents path DocFinder cannot find ends the request with the failure forward.
  */
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Locale;
@@ -61,6 +64,8 @@
 		String docSet = request.getParameter("_docSet");
 		String nav = request.getParameter("_nav");
 		String winTitle = request.getParameter("_winTitle");
+		// Optional section of the document to open at, encoded by the caller like _winTitle.
+		String anchor = request.getParameter("_anchor");
 		String sysContents = request.getParameter("_scontent");
 		String prodContents = request.getParameter("_pcontent");
         // Set the DOCLOC in the DocFinder class.
@@ -108,13 +113,14 @@
 			}
 		}
 
+		String document = null;
 		// Check whether user supplied URL
 		if(request.getParameter( "Document" ) != null) {
 			// A Document parameter skips topic lookup: "a/b.html" under context path "/help"
 			// becomes "/help/a/b.html".
 			StringBuffer remoteHelp = new StringBuffer( request.getParameter( "Document" ) );
 			remoteHelp.insert(0,request.getContextPath() + "/");
-			request.setAttribute( "com.ralnoro.doc.DOCUMENT", remoteHelp.toString() );
+			document = remoteHelp.toString();
 		} else {
 
 			// Check which type of help we are handling
@@ -130,19 +136,15 @@
 				String url = (String)(request.getParameter("_url") + getProperty("html.extension"));
 				typeOfHelp = url;
 			}
-			request.setAttribute( "com.ralnoro.doc.DOCUMENT", getHelpTopic(request.getContextPath(), docSet,
-					typeOfHelp, locale) );
-		}
+			document = getHelpTopic(request.getContextPath(), docSet, typeOfHelp, locale);
+		}
+		// The section goes on last, behind the extension that topic names receive above.
+		if(anchor!=null) {
+			document = addAnchor(document, decodeText(anchor));
+		}
+		request.setAttribute( "com.ralnoro.doc.DOCUMENT", document );
 		if(winTitle!=null) {
-			// get from the UTF-8 request parameter
-			try {
-				// The title is URL-decoded as UTF-8, then by UnicodeURLEncoder.decode; if UTF-8 is
-				// unsupported the first step is skipped.
-				winTitle = URLDecoder.decode(winTitle, "UTF-8");
-			} catch(UnsupportedEncodingException uee) {
-			}
-			winTitle = UnicodeURLEncoder.decode(winTitle);
-			session.setAttribute("_winTitle", winTitle);
+			session.setAttribute("_winTitle", decodeText(winTitle));
 		}
 
 		return (mapping.findForward("success"));
@@ -172,6 +174,45 @@
 	 */
 	public String getHelpTopic( String contextPath, String docSet, String filename, Locale userLocale) {
 		return contextPath + "/getDoc/" + DocLocale.getLanguageCode( null, userLocale ) + "/" + docSet + ".hlp/" + filename;
+	}
+
+	/**
+	 * Points a document URL at one section of the page: "/help/a/b.html" with anchor "first steps"
+	 * gives "/help/a/b.html#first%20steps". One leading "#" in the anchor is dropped. The URL is
+	 * returned as it is when the anchor is blank, or when the URL already has a fragment of its
+	 * own.
+	 */
+	protected String addAnchor( String document, String anchor ) throws URISyntaxException {
+		String section = anchor;
+		if( section.startsWith( "#" ) ) {
+			section = section.substring( 1 );
+		}
+		if( section.trim().length() == 0 ) {
+			return document;
+		}
+		// A fragment spelled out by the caller wins over _anchor.
+		if( document.indexOf( '#' ) >= 0 ) {
+			return document;
+		}
+		// URI escapes what a fragment may not hold, such as a space, a double quote or "%", and
+		// toASCIIString escapes other letters as UTF-8. The text it gives starts with "#".
+		URI fragment = new URI( null, null, section );
+		return document + fragment.toASCIIString();
+	}
+
+	/**
+	 * Decodes free text from a request parameter, as used for _winTitle and _anchor. The text is
+	 * URL-decoded as UTF-8, then by UnicodeURLEncoder.decode; if UTF-8 is unsupported the first
+	 * step is skipped.
+	 */
+	private String decodeText( String text ) throws Exception {
+		String decoded = text;
+		try {
+			decoded = URLDecoder.decode(text, "UTF-8");
+		} catch(UnsupportedEncodingException uee) {
+			// keep the text as it came from the request
+		}
+		return UnicodeURLEncoder.decode(decoded);
 	}
 
 	/**
